Some plugin package requests end without any package, and nothing says so. If no RPC client is registered, getPluginPackage returns true, the caller hears nothing and no lightapp_get_plugin_package metric is committed. If the server answers with a null reply or one without plugins, the metric still records a success. Make a request that cannot be sent end like any other failed download, for the caller and for the metric, and count a reply without plugins as a failure, with codes that tell the two apart. Replies should still reach the caller as they do today, and the return value should stay true.

The job of this class is to get plugin packages, and lightapp_get_plugin_package is meant to say how often that works. Two outcomes escape it today. The first is a request that never leaves. The RpcClient lookup is nullable and the send is written as rpcService?.call, so when no client is registered the whole expression is skipped. The callback object is built inside that argument list, so it is never even created. The method then returns true, and the caller has no way to know that nothing is on its way.

The second outcome is a reply with nothing in it. The success handler reads result?.plugins only in order to log each entry. Whatever it finds there, it goes on to commitSuccess. A null result, a result whose plugins is null and a result with an empty plugins all count as successful downloads, although the request was for a package and none arrived. The one number that should reveal this problem hides it.

For the unsent request, I want the outcome to pass through the same object that handles replies. PluginDownloadCallback2 already holds the path and the caller's callback, and it already knows how a failure is delivered. So I build it before the null check and give it an internal onNotSent, which logs its own line and then follows the common failure route. Calling onFailure directly would be shorter, but it passes its message as both code and description, and I want a short stable code next to a readable text.

That leads to one small private helper, reportFailure, which takes a code and a description. It calls onException when the callback is also an ExceptionCallback and then commits the failure. onFailure passes its message twice, so an RPC failure with the message "timeout" still gives onException("timeout", "timeout", null) and a commitFail with "timeout" in both places. A null message still travels as null. The order also holds: log line first, then the caller, then the metric.

I considered returning false when there is no client. The base class probably reads the Boolean as whether the plugin took the request, and false might send the caller to some other route while its callback is also told of a failure. That meaning would have to be checked before relying on it. Returning true and reporting through the callback matches how every other failure is announced, so I keep true. One consequence is worth knowing: in this case onException runs on the calling thread, before getPluginPackage returns. A caller that assumes the callback always comes later would notice that.

For the empty reply I change the metric and add an error line, but I leave delivery alone. The caller still gets onSuccess with exactly the object that came back, null included. Turning this into onException would be a bigger step: a plain ResultCallback would then lose the only call it gets today, and some caller may treat an empty plugins as an ordinary answer. The caller can inspect the reply for itself; the metric cannot, so the metric is where the mistake has to be put right.

The count has to be taken with care, because the loop that prints plugins sits in a try whose purpose is to keep a printing error away from the metric. I set packageCount from plugin.size before the loop starts. If printing the second of two plugins throws, the count is already 2 and the request still counts as a success, as it does now. Only if reading plugins itself throws does the count stay at 0, and then treating the reply as having no usable package is reasonable.

Two examples make the difference concrete. With no client registered and a callback that implements ExceptionCallback, the present code makes no callback call and no commit, and returns true. Afterwards the callback gets onException("no_rpc_client", "RpcClient is not registered", null), one failure is committed with the same code and text, and true comes back. With a reply whose plugins is empty, the present code calls onSuccess and commits a success. Afterwards onSuccess is called just the same, and the commit is a failure with code "empty_reply" and the text "reply has no plugin"; a null reply uses the same code with "reply is null".

A plain ResultCallback still gets no call for an unsent request, just as it gets none for a failed one, because it has no method for errors. That limit belongs to the interface, and the metric now covers the case anyway. LightAppManager creates the plugin with no arguments, and that keeps working because the constructor does not change. Anyone watching the metric should expect its failure share to rise where empty replies occur, with the new codes explaining why.

Tests should pin down the unsent case with both kinds of callback: one onException and one failure commit for the first, only the commit for the second, and true from both. For replies they should cover null, null plugins, empty plugins and one plugin, checking that onSuccess receives the same object each time and that only the last commits a success. A plugin whose toString throws should still count as a success, and an ordinary onFailure should still pass its message as both code and description.

@@ -3,7 +3,9 @@
  * id taken from app resources, attaches the remote common params and sends the request to the
  * getPluginPackage path as a PACK body. The reply comes back through PluginDownloadCallback2. That
  * callback forwards the reply to the caller, logs it and commits a lightapp_get_plugin_package
- * success or failure to StatMonitor.
+ * success or failure to StatMonitor. A request that cannot be sent because no RpcClient is
+ * registered ends in the same callback as a failure. A reply that carries no plugin is still
+ * forwarded, but it is committed as a failure.
  */
 package com.alibaba.taurus.lightapp.plugin
 
@@ -26,6 +28,13 @@
 import taurus.StatMonitor
 
 class TaurusMiniWidgetResourcePluginImpl : MiniWidgetResourcePlugin(), ModuleManifest.Builder<Any> {
+    private companion object {
+        // Failure codes for requests that end without a package although the RPC itself reported no
+        // error. RPC failures keep using their message as the code.
+        const val CODE_NO_RPC_CLIENT = "no_rpc_client"
+        const val CODE_EMPTY_REPLY = "empty_reply"
+    }
+
     override fun build(): Any {
         return asResourcePlugin()
     }
@@ -38,11 +47,16 @@
         val path = "/r/Adaptor/MiniAppExtI/getPluginPackage"
         val rpcService: RpcClient? = ServiceLocator.getService(RpcClient::class.java)
         val configs: HashMap<String, String> = RemoteConfig.getCommonParams()
-        // When no RpcClient is registered, the ?. call skips the request and neither callback
-        // method runs. The method returns true in every case.
-        rpcService?.call<MiniAppAriverPluginPackageDownloadResult>(RpcRequestCondition.Builder().path(path).dataType(RpcDataType.PACK).body(request).extraParams(configs).build(),
+        val downloadCallback = PluginDownloadCallback2(path, callback)
+        // When no RpcClient is registered, the request ends here as a failure, and the caller is
+        // told before this method returns. The method returns true in every case.
+        if (rpcService == null) {
+            downloadCallback.onNotSent()
+            return true
+        }
+        rpcService.call<MiniAppAriverPluginPackageDownloadResult>(RpcRequestCondition.Builder().path(path).dataType(RpcDataType.PACK).body(request).extraParams(configs).build(),
                 MiniAppAriverPluginPackageDownloadResult::class.java,
-                PluginDownloadCallback2(path, callback))
+                downloadCallback)
         return true
     }
 
@@ -52,7 +66,8 @@
 
     /**
      * Keeps the path for log lines and holds the caller's nullable callback. One instance is built
-     * per request, so each reply reaches its own caller.
+     * per request, so each reply reaches its own caller. A request that is never sent gets no reply
+     * and ends in onNotSent instead.
      */
     class PluginDownloadCallback2 internal constructor(private val path: String, private val callback: ResultCallback<MiniAppAriverPluginPackageDownloadResult>?) : RpcCallback<MiniAppAriverPluginPackageDownloadResult> {
         override fun onSuccess(result: MiniAppAriverPluginPackageDownloadResult?) {
@@ -61,10 +76,13 @@
                 callback.onSuccess(result)
             }
             // Package logging has its own try, so an exception while printing a plugin cannot stop
-            // the success metric below. The caller has already been notified by this point.
+            // the metric below. The count is taken before printing, so such an exception does not
+            // turn a success into a failure. The caller has already been notified by this point.
+            var packageCount = 0
             try {
                 val plugin = result?.plugins
                 if (plugin != null && plugin.size > 0) {
+                    packageCount = plugin.size
                     for (p in plugin) {
                         LightAppLogger.info("TaurusMiniWidgetResourcePluginImpl", "plugin = $p")
                     }
@@ -73,18 +91,38 @@
                 LightAppLogger.infoWithError("TaurusMiniWidgetResourcePluginImpl", "getPluginPackage", e)
             }
 
-            StatMonitor.commitSuccess("LightApp", "lightapp_get_plugin_package", null)
+            if (packageCount > 0) {
+                StatMonitor.commitSuccess("LightApp", "lightapp_get_plugin_package", null)
+            } else {
+                // The caller got the reply as it came. Only the metric treats it as a failure.
+                val description = if (result == null) "reply is null" else "reply has no plugin"
+                LightAppLogger.error("TaurusMiniWidgetResourcePluginImpl", "path $path $description")
+                StatMonitor.commitFail("LightApp", "lightapp_get_plugin_package", CODE_EMPTY_REPLY, description)
+            }
         }
 
         override fun onFailure(message: String?) {
             LightAppLogger.error("TaurusMiniWidgetResourcePluginImpl", "path $path onFailure,$message")
-            // Only a callback that also implements ExceptionCallback hears about a failure, with
-            // the message passed as both code and description. A plain ResultCallback gets no
-            // call.
+            // The RPC layer gives only a message, so it serves as both code and description.
+            reportFailure(message, message)
+        }
+
+        /**
+         * Ends a request that had no RpcClient to send it.
+         */
+        internal fun onNotSent() {
+            val description = "RpcClient is not registered"
+            LightAppLogger.error("TaurusMiniWidgetResourcePluginImpl", "path $path not sent,$description")
+            reportFailure(CODE_NO_RPC_CLIENT, description)
+        }
+
+        private fun reportFailure(code: String?, description: String?) {
+            // Only a callback that also implements ExceptionCallback hears about a failure. A plain
+            // ResultCallback gets no call.
             if (callback is ExceptionCallback) {
-                (callback as ExceptionCallback).onException(message, message, null)
+                (callback as ExceptionCallback).onException(code, description, null)
             }
-            StatMonitor.commitFail("LightApp", "lightapp_get_plugin_package", message, message)
+            StatMonitor.commitFail("LightApp", "lightapp_get_plugin_package", code, description)
         }
     }
 }
